A live market data update currently replaces every price detail on the snapshot, even when the security it carries has no value for some fields. A 52-week high that was on screen a moment ago is then overwritten by whatever the formatter makes of a missing value. Live updates should change only the fields they carry a value for, and every other field should keep its last known text, also across several updates in a row. Loading a security must still start clean, so that no price from a previously loaded security ever appears under another one.

showPriceDetails builds the PriceDetailsViewModel from the security it is given and from nothing else. w52High, for instance, is always formatFourDecimals of security.weekHigh, and the finished model goes straight to view?.showPriceDetails. That is right for the first load, where the security is all there is to show. Live updates go through the same method with isInitialLoad = false, and the presenter remembers nothing between two calls. If an event carries a security without a weekHigh, the model has no usable text for that field, although the presenter formatted a good one earlier. Push feeds commonly send only what has changed, so this is probably an ordinary case, but I infer that from the kind of data and the feed's behaviour still has to be checked.

Take a first load with weekHigh 12.5 and weekLow 8.0, followed by a live update with weekHigh null and weekLow 7.9. At present the second model holds the text for 7.9 as w52Low, and as w52High it holds the formatter's result for null, which is probably null or an empty text. The text for 12.5 is gone. With the new code w52Low is again the text for 7.9, while w52High is still the text for 12.5. If a third update brings weekHigh 12.7 and no weekLow, the view gets the texts for 12.7 and 7.9.

A third update without weekHigh would show why the presenter has to remember the completed details and not just the last security it received. The second security has no weekHigh, so falling back to that object alone would lose the value one update later. I therefore keep the last complete PriceDetailsViewModel in knownDetails and overwrite it after each merge. Merging the raw prices would also work, but it needs a second holder for seven numbers, whereas the view model already has exactly the fields I want to carry over.

The decision to keep an old text has to depend on the raw value in the security, not on the formatted text. An empty or placeholder text may be a formatter's legitimate answer, and comparing texts would tie the merge to the wording of every fallback. fillMissingValues therefore checks each security property for null and takes that one field from the known details if it is missing. A price of 0.0 is not null, so it still replaces the old text. When there are no known details, the freshly built model is returned untouched, so a first load shows what it shows today.

The remembered details must never outlive their security. loadPriceDetails clears knownDetails before it looks at its argument, which covers both branches. A new security with no weekLow does not inherit the previous one's, and a null security leaves nothing behind that a later live update could pick up. Clearing only inside the let block would miss that second case. Events with isInitialData set still return at the top of onMarketDataEvent, so they do not touch the remembered details.

knownDetails is written even when view is null, because the view call is a safe call and the values are still the latest ones. The next update that reaches an attached view is then complete. The cost of this approach is that a price the feed deliberately withdraws stays on screen until the next load, since null cannot express the difference. I accept that, because a missing value in an update more likely means unchanged. SnapshotPriceDetailsFragment constructs this presenter, and since the constructor stays as it is, nothing has to change there.

A test should load a security, send two live updates that each omit a different field, and check the fields of the last model handed to the view. A second test should load another security with a missing weekHigh and verify that the first one's text does not come through. A third should call loadPriceDetails with null between a full load and a partial update, and expect the update to be shown without any older values. It is also worth checking that a live update with all values present yields only its own texts.

@@ -2,7 +2,8 @@
  * Turns the prices of a CBMarketSecurity into formatted strings in a PriceDetailsViewModel and
  * hands it to the view. loadPriceDetails feeds it the first security with isInitialLoad true.
  * onMarketDataEvent feeds later updates with isInitialLoad false. Both paths meet in
- * showPriceDetails.
+ * showPriceDetails. Values that a live update leaves out are filled in from the details known so
+ * far; loading a security discards those details.
  */
 package de.melretix.snapshot.presenter
 
@@ -26,6 +27,12 @@
     viewExecutor
 ), SnapshotPriceDetailsContract.Presenter {
 
+    /**
+     * The latest complete details of the loaded security, or null if nothing has been shown since
+     * the last call of loadPriceDetails.
+     */
+    private var knownDetails: PriceDetailsViewModel? = null
+
     override fun onMarketDataEvent(model: CBMarketSecurityDataEvent) {
         if (model.isInitialData) return
         // if not initial data process it
@@ -34,9 +41,11 @@
 
     /**
      * The return inside let ends the method after the details are shown, so the elvis branch runs
-     * only for a null security, where the indicator is just switched off.
+     * only for a null security, where the indicator is just switched off. In both cases the known
+     * details are dropped first, because they may belong to another security.
      */
     override fun loadPriceDetails(security: CBMarketSecurity?) {
+        knownDetails = null
         security?.let {
             showPriceDetails(security, isInitialLoad = true)
             return
@@ -59,7 +68,30 @@
             w52High = FormatterUtils.formatFourDecimals(security.weekHigh),
             w52Low = FormatterUtils.formatFourDecimals(security.weekLow)
         )
+        val completeDetails = fillMissingValues(security, viewModel)
+        knownDetails = completeDetails
         // isInitialLoad is passed through so the view can tell the first load from a live update.
-        view?.showPriceDetails(viewModel, isInitialLoad)
+        view?.showPriceDetails(completeDetails, isInitialLoad)
+    }
+
+    /**
+     * Takes every value that is missing in the security from the known details, so that a partial
+     * live update does not wipe it from the view. Without known details the viewModel is returned
+     * as it is.
+     */
+    private fun fillMissingValues(
+        security: CBMarketSecurity,
+        viewModel: PriceDetailsViewModel
+    ): PriceDetailsViewModel {
+        val known = knownDetails ?: return viewModel
+        return PriceDetailsViewModel(
+            previousLast = if (security.previousLast == null) known.previousLast else viewModel.previousLast,
+            high = if (security.highestPrice == null) known.high else viewModel.high,
+            low = if (security.lowestPrice == null) known.low else viewModel.low,
+            open = if (security.openingPrice == null) known.open else viewModel.open,
+            salesUnits = if (security.salesInUnits == null) known.salesUnits else viewModel.salesUnits,
+            w52High = if (security.weekHigh == null) known.w52High else viewModel.w52High,
+            w52Low = if (security.weekLow == null) known.w52Low else viewModel.w52Low
+        )
     }
 }
